Clearing the cache gives the caller no result at all. The settings screen can only re-read the cache size afterwards, and that comes back as a formatted string. It cannot say how much space was actually freed, and it cannot tell a full clear from one where files refused to be deleted and stayed behind. Clearing should report the number of bytes it really removed, counted the same way as the cache size. The raw byte total should also be available alongside the formatted one, so the two figures can be compared and shown to the user.

Today the cache utility has two public cache operations besides getFormatSize. getTotalCacheSize walks the internal cache directory, and the external one while storage is mounted. It adds up file lengths through getFolderSize and hands the sum straight to getFormatSize, so only a string such as "1.50M" leaves the method. clearAllCache is void. It calls deleteContents on the same two roots, and deleteContents ignores every failed File.delete, as its comment says.

The settings screen calls getTotalCacheSize to fill its label and calls clearAllCache as a bare statement. After a clear it has nothing to work with. It cannot say "freed 1.50M". It also cannot notice that some files stayed, for example ones held open or in a directory it cannot list, except by formatting the size again and comparing strings, which loses precision and is clumsy. The information exists inside deleteContents at the moment each delete succeeds or fails, and it is thrown away.

I want clearAllCache to return a long: the number of bytes belonging to files whose delete actually succeeded. Changing void to long keeps the call site compiling. A statement call simply drops the result, so the existing settings code keeps behaving as it does now. The raw number can go through getFormatSize unchanged, because a long widens to the double parameter.

To make that number comparable with the cache size, I also expose the unformatted total as a public long method. getTotalCacheSize becomes a thin wrapper that formats it. It keeps its name, its throws clause and its exact output, since it formats the same sum it formats today.

An alternative the code suggests is measuring with getFolderSize before and after clearing and subtracting. That walks both trees twice more. It also counts as freed anything that changed in between, such as a file another thread wrote or removed during the clear. Counting inside deleteContents is cheaper, and it is exact about what this call removed. I take that route.

Inside deleteContents the loop now branches on whether the child is a directory. A directory is emptied recursively first, as before, because File.delete fails on a non-empty directory. What its contents freed is added even when the directory itself then refuses to go away. A directory contributes nothing of its own, which matches getFolderSize, where directories count 0 and only file lengths add up. For a plain file, the length must be read before deleting, because after a successful delete File.length reports 0. It is added only if delete returns true. The early returns for a null root, a non-directory root and a null listFiles result now return 0. That keeps the existing remark in getTotalCacheSize true: a null external cache directory still counts as empty for both walks.

One subtle point is behaviour parity. Previously every child went through deleteContents(child) and then child.delete(). For a file, deleteContents returned immediately because isDirectory was false. The new branch therefore deletes exactly the same set of entries in the same order. isDirectory is still what decides recursion, so nothing about which paths are visited changes. Another point is that a length read just before a successful delete could in principle be stale if something writes to the file concurrently. That is acceptable for a display figure, and the delete result itself stays authoritative.

For an example, take an internal cache with a 2,048-byte file and a subdirectory holding a 1,572,864-byte file, and no external storage mounted. Today clearAllCache returns nothing. With the new lines it returns 1,574,912, and getFormatSize on that gives 1538 K, which is 1.501953125 M, so "1.50M". If the large file cannot be deleted, the result is 2,048, "2.00K". The subdirectory stays because it is not empty. The new total-bytes method would then report 1,572,864 remaining, and the caller can see the clear was partial.

The comments have to follow. The file header says clearAllCache keeps the two roots, and should add that it returns the bytes it deleted. The class description should mention that both the total and the clear give raw byte counts that getFormatSize can format. The old comment inside the loop about failed deletes being ignored stays true, but it must now also say those bytes are not counted. The comment on directory recursion gets a note that freed children count even if the directory remains.

A test should pin several things down. Clearing a tree of known file sizes returns their exact sum, and directories add nothing. A file that cannot be deleted, for instance in a read-only directory on a JVM test filesystem, is excluded from the count and still present afterwards. A null or missing root gives 0. The raw total equals what getTotalCacheSize formats, so that getFormatSize of the raw total and getTotalCacheSize agree for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Sums and deletes the files under the internal cache directory and, only while external storage
  * reports MEDIA_MOUNTED, the external one, walking each tree recursively. getTotalCacheSize passes
- * the byte total to getFormatSize; clearAllCache keeps the two roots.
+ * the byte total to getFormatSize; clearAllCache keeps the two roots and returns the bytes of the
+ * files it actually deleted.
  */
 package com.raldelin.fun.utils;
 
@@ -14,46 +15,73 @@
 /**
  * Size and clearing of the app's cache: the internal cache directory and, when external storage is
  * mounted, the external cache directory (image caches live under these). The directories stay.
+ * Both the total and the clear are available as raw byte counts, which getFormatSize turns into
+ * text, so a caller can compare what was freed with what is left.
  */
 public class CleanDataUtils {
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Total length in bytes of the files under the cache directories, the number that
+     * getTotalCacheSize formats.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // getExternalCacheDir can return null; getFolderSize and deleteContents both treat null as
         // empty.
         if (isExternalMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything under the cache directories and returns how many bytes of files were
+     * actually deleted, counted like getTotalCacheBytes so the two can be compared. Files that
+     * could not be deleted are left out of the count. Pass the result to getFormatSize to show it.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error or when access is denied; that directory is then
         // skipped.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty directory; a
-            // failed delete is ignored and the file stays.
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Children are emptied first because File.delete fails on a non-empty directory;
+                // what they free counts even if the directory itself then stays.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first since a deleted file reports 0; a failed delete is
+                // ignored, the file stays and its bytes are not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
